The compiler description loads four file extensions: linker, header, code and assembler. All it can do with them is hand back the raw strings. Every place that needs to know whether a file is a header or a code file, or that needs to build a generated file name, repeats the same "." + extension step by hand. Nothing answers "what kind of file is this?" A configured value with a leading dot or stray whitespace also produces broken names. The compiler should be able to classify a file name by its configured extensions and compose file names for a kind. The existing getters must keep returning what they return today.

Today the class reads four extension strings out of the Options child of its description element. They come from C_LinkerExt, C_HeaderExt, C_CodeExt and C_AsemblExt, and go into four fields, one getter each. The getters return the text exactly as JDOM's getChildText gives it, which means untrimmed and with no other processing. Beyond storing and returning those strings, the compiler has no notion of what the extensions are for, even though classifying source files is the only reason it carries them.

The consequence shows up in the callers. The project code and the generated-code view each null-check getCCodeExtention or getCHeaderExtension and then concatenate "." with the value themselves. Any further consumer that needs to recognise a header file, or to decide whether a file in a folder belongs to the assembler, has to do the same thing with its own splitting of the file name. Those ad hoc versions will probably disagree on details such as case or names with a dot in a directory. The knowledge of which extension means which kind of file belongs in the compiler object that loads it.

There is a second, smaller weakness in the hand-rolled concatenation. If a description file writes the extension as ".c" or as " c " with surrounding whitespace, then "." + value gives "..c" or ". c ". Neither of those is a usable file name. Nothing in loadLists guards against that, because the raw text is stored as is.

What I want is a small vocabulary for the four kinds, plus three questions the compiler can answer with it. The first is what extension is configured for a kind. The second is whether a given file name is of that kind, and which kind a file name belongs to. The third is what the file name is for a base name and a kind. I model the kinds as a public nested enum. Each constant carries the name of the Options child that holds its extension, so the association between kind and XML tag lives in exactly one place. loadLists then reads the children through those names instead of four separate literals. The tags stay character for character the same, so the stored description format is untouched.

I keep the four fields and the four getters exactly as they are, including the public c_linkerExtension field. The project code and the generated-code view keep concatenating "." with the raw getter results, and they must keep getting the same strings. I also do not trim inside loadLists. That would quietly change what getCCodeExtention returns for a description with whitespace in it, and no caller asked for that. All normalisation happens only inside the new queries. The getter for a kind is a plain switch over the enum that returns the raw field, and it returns null for a null kind. That way the other methods can pass a kind straight through.

Normalisation of a configured extension is small. I trim whitespace and strip any leading dots, and an extension that ends up empty counts as not configured and becomes null. An extension of ".c" then behaves like "c". A value of "  " behaves like a missing child, which is the same as loadLists leaving the field null when the child does not exist.

Extracting the extension from a file name needs more care. The naive lastIndexOf('.') is wrong for paths like "archive.v2/Makefile", where the only dot is in a directory name. So I also find the last forward slash or backslash and require the dot to lie after it. I further require the dot to be more than one character past the separator, so a name that starts with a dot, such as ".c" or "dir/.h", is treated as having no extension rather than being a nameless C file. A trailing dot, as in "Cpu.", also yields no extension. For "archive.v2/Makefile" the dot sits at index 7 and the slash at index 10. Since 7 is not past 11, the name has no extension and matches nothing.

Matching ignores case. A file named "Cpu.H" on a case-insensitive file system is plainly meant as a header when the header extension is "h". The cost is that a configuration distinguishing kinds only by case would collapse; a description that gives "c" as code and "C" as something else seems very unlikely. Kinds are tried in the order the enum declares them: code, header, assembler, linker. When two kinds share an extension, the kind lookup therefore reports the earlier one. The per-kind test still answers true for both, because it compares against one kind directly rather than going through the lookup. I put code and header first because those are the kinds the existing callers care about most.

Composing a file name appends a single dot and the normalised extension to the base name. It returns null when the base name is null or the kind has no extension, which mirrors the callers' current practice of skipping the extension when the getter yields null. I do not try to strip an existing extension from the base name. Callers that generate code pass module names, and guessing which dot is an extension would be riskier than leaving it to them.

Two concrete examples. With C_CodeExt set to ".c", today "." + getCCodeExtention() gives "..c". With the new composition, the CODE kind and base name "Cpu" give "Cpu.c", while getCCodeExtention() itself still returns ".c" as before. With C_HeaderExt "h" and C_LinkerExt "ld", classifying "Sources/Cpu.H" gives HEADER, "Project.ld" gives LINKER, and "Readme" gives null because it has no dot at all.

The owner forwarding does not interact with any of this. Extensions are always read from the compiler's own fields, whether or not a CPU owner is set. The bean loader creates the compiler, sets the owner and then calls loadLists, and that order does not matter for the new queries. I also update the class header comment so it describes classification alongside loading. The loadLists comment about a missing Options element or missing child still holds, because that behaviour does not change.

A test should pin down several things. The four getters return the raw text, including leading dots and whitespace. getExtension agrees with each getter and returns null for a null kind. Classification ignores case and a configured leading dot. Names with dots only in directories, leading-dot names and trailing-dot names classify as null. A shared extension is reported as the earlier kind while the per-kind test is true for both. Composition returns null for a missing extension or a null base name. Finally, loading a description through the enum's option names fills the same fields as before.

@@ -4,6 +4,9 @@
  * writes, hints, list edits, readiness and repository lookups are forwarded to the owning CPU.
  * Without an owner, setValue and getComponentRepository return null, isReadyToEdit returns true,
  * and the other overrides use the Comp behaviour.
+ * The loaded extensions can also be used to tell which kind of file a name refers to and to
+ * compose file names for a kind; these queries ignore case, surrounding whitespace and a leading
+ * dot in the configured extension, while the plain getters return the values as loaded.
  */
 package com.lorridor.core;
 
@@ -14,6 +17,28 @@
 import org.jdom.Element;
 
 public class DestCompiler extends Comp {
+	/**
+	 * Kinds of files whose extension is configured in the Options element of the compiler
+	 * description. Each kind knows the name of the Options child that holds its extension.
+	 * The declaration order is the order in which kinds are tried when classifying a file.
+	 */
+	public enum SourceFileKind {
+		CODE("C_CodeExt"),
+		HEADER("C_HeaderExt"),
+		ASSEMBLER("C_AsemblExt"),
+		LINKER("C_LinkerExt");
+
+		private final String optionName;
+
+		private SourceFileKind(String optionName) {
+			this.optionName = optionName;
+		}
+
+		public String getOptionName() {
+			return optionName;
+		}
+	}
+
 	/**
 	 * Set through setCpuOwner; while it is null, the forwarding methods fall back to their own
 	 * behaviour.
@@ -46,10 +71,10 @@
 	    // Without an Options element the extensions keep their previous values; any child missing
 	    // from Options leaves its extension null.
 	    if (elementOptions !=  null) {
-	    	c_linkerExtension = elementOptions.getChildText("C_LinkerExt"); 
-	    	c_headerExtension = elementOptions.getChildText("C_HeaderExt"); 
-	    	c_codeExtention = elementOptions.getChildText("C_CodeExt"); 
-	    	c_asmExtension = elementOptions.getChildText("C_AsemblExt");
+	    	c_linkerExtension = elementOptions.getChildText(SourceFileKind.LINKER.getOptionName());
+	    	c_headerExtension = elementOptions.getChildText(SourceFileKind.HEADER.getOptionName());
+	    	c_codeExtention = elementOptions.getChildText(SourceFileKind.CODE.getOptionName());
+	    	c_asmExtension = elementOptions.getChildText(SourceFileKind.ASSEMBLER.getOptionName());
 	    }
 	    
 		Element subElement = element.getChild("PropertyList");
@@ -93,6 +118,61 @@
 	public String getAsmExtension() {
 		return c_asmExtension;
 	}
+
+	/**
+	 * Returns the extension configured for the given kind exactly as it was loaded from the
+	 * Options element, or null when none is configured or kind is null.
+	 */
+	public String getExtension(SourceFileKind kind) {
+		if (kind == null)
+			return null;
+		switch (kind) {
+		case CODE:
+			return c_codeExtention;
+		case HEADER:
+			return c_headerExtension;
+		case ASSEMBLER:
+			return c_asmExtension;
+		case LINKER:
+			return c_linkerExtension;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the file name ends with the extension configured for the given kind. The
+	 * comparison ignores case, surrounding whitespace and a leading dot of the configured
+	 * extension. A kind without a configured extension matches no file.
+	 */
+	public boolean isFileOfKind(String fileName, SourceFileKind kind) {
+		String extension = normalizeExtension(getExtension(kind));
+		String fileExtension = extractFileExtension(fileName);
+		return extension != null && fileExtension != null && extension.equalsIgnoreCase(fileExtension);
+	}
+
+	/**
+	 * Returns the first kind, in declaration order, whose configured extension matches the file
+	 * name, or null when the name has no extension or matches none of them.
+	 */
+	public SourceFileKind getFileKind(String fileName) {
+		for (SourceFileKind kind : SourceFileKind.values()) {
+			if (isFileOfKind(fileName, kind))
+				return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the configured extension of the given kind to baseName, separated by a single
+	 * dot. Returns null when baseName is null or the kind has no configured extension.
+	 */
+	public String composeFileName(String baseName, SourceFileKind kind) {
+		String extension = normalizeExtension(getExtension(kind));
+		if (baseName == null || extension == null)
+			return null;
+		return baseName + "." + extension;
+	}
 	
 
 	@Override
@@ -154,4 +234,31 @@
 			return cpuOwner.getComponentRepository();
 		else return null;
 	}
+
+	/**
+	 * Trims the configured extension and strips leading dots; an extension that ends up empty
+	 * counts as not configured.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String result = extension.trim();
+		while (result.startsWith("."))
+			result = result.substring(1);
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name part of the path, or null when that
+	 * name has no dot, starts with its only dot or ends with a dot.
+	 */
+	private static String extractFileExtension(String fileName) {
+		if (fileName == null)
+			return null;
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator + 1 || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1);
+	}
 }
